When ads consent is enabled, the answer from the ads form silently replaces the answer the user has just given in our own analytics dialog. Someone who declines analytics but ends up allowed to receive ads is recorded as allowing analytics, and the reverse happens too. Apps should be able to choose, when they set up the splash consent flow, whether the analytics permission follows the ads answer, follows the analytics dialog, or needs both. Apps that choose nothing must keep today's result, and the ads permission must always come from the ads form.

With ads consent enabled, the flow asks two questions: first the custom analytics dialog, then the UMP ads form. At the end, `Consent.updateState` copies the state with `canAnalytics = adsState.canRequestAds` and `canRequestAds = adsState.canRequestAds`. Both permissions therefore come from the second answer, and whatever the analytics step left in `canAnalytics` is overwritten. The comment above that call says as much, so this is a deliberate default and not a slip.

The default is awkward because the two questions are different. Take a user who declines analytics, so `canAnalytics` is false after the first step, while the ads step returns `canRequestAds` as true. Today the final state has `canAnalytics` true. In the opposite case, analytics accepted and ads refused, the final state has `canAnalytics` false. An app that treats the analytics dialog as the authority on analytics has no way to say so, because the constructor accepts only `alwaysShowInDebug`, `enableAdsConsenting` and `appName`.

I want a constructor option with three settings, because there are three sensible ways to combine two answers here. `ADS` keeps the present replacement, `CUSTOM` keeps the analytics dialog's answer, and `BOTH` grants analytics only when both steps allow it. A Boolean such as "keep the analytics answer" would cover only the first two, and the strict combination is the one a cautious app is likely to want. With an enum, the call site also states the choice in words.

For the first example, a custom answer of false and an ads answer of true, `ADS` resolves to true as today, while `CUSTOM` and `BOTH` both resolve to false. For the second, a custom answer of true and an ads answer of false, `ADS` and `BOTH` give false and `CUSTOM` gives true. In all of these `canRequestAds` is simply the ads answer, because the new setting has no business changing whether ads may be requested.

The less obvious point is when to read the custom answer. The tempting version reads `it.canAnalytics` inside the final `updateState` lambda, but by then the ads form has been awaited and shown. If the ads step, or anything else running during those suspensions, writes `canAnalytics` into the shared state, the value found there is no longer the analytics dialog's answer. I therefore take the value from `Consent.state.value` before the wait for the form begins, and use that copy at the end. The `yield()` after the analytics step still leaves a short gap, but no ads waiting or showing has happened by that point.

When ads consent is disabled, `adsConsent` is null and the function returns `Consent.state.value` early. Only one answer exists on that path, so there is nothing to combine and the option has no effect. I place the new read after that return, which leaves the analytics-only path as it is, and the class documentation should say that the option matters only when `enableAdsConsenting` is on. If the form is late, the flow carries on to the same final update, so the chosen setting applies to whatever `canRequestAds` the ads step reports in that case.

Existing callers have to stay as they are. `App.kt` builds this adapter and assigns it to `Consent.adapter`, so the new parameter goes last and defaults to `ADS`. That compiles with either positional or named arguments and yields the same `canAnalytics` as now. `consentAdsShowed` is still set to true in the final update; whether that is right when the form never appears is a separate question, and I leave it alone.

I put the combining rule on the enum itself, as a small function of two Booleans. The `when` over the enum's own values is exhaustive, so a fourth setting would fail to compile until its rule is written. The enum is nested in the adapter, since it means nothing outside this flow. The rule treats `canAnalytics` as a non-null Boolean, which it probably is, given that it is filled straight from `canRequestAds` today; the declaration of the state class is worth a quick check. The file header and the comment over the final update also need new wording, because replacement is no longer the only outcome.

Tests can pin down the rule without an `Activity`, by running all four combinations of answers through each of the three settings. The rows that matter most are the two mixed ones, since equal answers give the same result under every setting. One more check should construct the adapter without the new argument and confirm that the setting is `ADS`. If the ads step can be faked, a further test should have it write `canAnalytics` into the shared state while the form is up, and verify that `CUSTOM` still returns the answer from the analytics dialog.

@@ -2,7 +2,8 @@
  * Runs the splash-screen consent flow: the custom analytics consent always runs, and the UMP ads
  * consent runs only when enabled. The ads form is preloaded before analytics consent runs, then
  * awaited with a timeout and shown. The result is written into the shared Consent state, which is
- * returned.
+ * returned. When both consents run, analyticsAnswerSource decides whose answer ends up in
+ * canAnalytics; canRequestAds always comes from the ads consent.
  */
 package shared.consent
 
@@ -15,12 +16,36 @@
 
 /**
  * Создает все сервисы согласий UMP, AnalyticsCustom
+ *
+ * @param analyticsAnswerSource чей ответ попадает в canAnalytics после обоих согласий;
+ * имеет значение только при enableAdsConsenting = true
  */
 class AnalyticsAndUmpConsentAdapter(
 	val alwaysShowInDebug: Boolean = true,
 	val enableAdsConsenting: Boolean, // включить согласие UMP для рекламы (кастомное согласие создается всегда)
 	val appName: String,
+	val analyticsAnswerSource: AnalyticsAnswerSource = AnalyticsAnswerSource.ADS,
 ) : ConsentAdapter {
+
+	/**
+	 * Selects how canAnalytics is decided when both the analytics and the ads consent have run.
+	 */
+	enum class AnalyticsAnswerSource {
+		/** The ads answer replaces the answer of the custom analytics consent. */
+		ADS,
+
+		/** The answer of the custom analytics consent is kept, whatever the ads answer is. */
+		CUSTOM,
+
+		/** Analytics is allowed only if both consents allow it. */
+		BOTH;
+
+		internal fun resolve(customAnswer: Boolean, adsAnswer: Boolean): Boolean = when (this) {
+			ADS -> adsAnswer
+			CUSTOM -> customAnswer
+			BOTH -> customAnswer && adsAnswer
+		}
+	}
 
 	override suspend fun tryConsentSuspend(activity: Activity, onShowed: () -> Unit, onClosed: () -> Unit): ConsentState {
 		if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "AnalyticsAndUmpConsentAdapter tryConsentSuspend")
@@ -42,6 +67,10 @@
 
 		// Without ads consent, the result is whatever the analytics step left in Consent.state.
 		adsConsent ?: return Consent.state.value
+
+		// Read before the ads step, so the analytics answer survives any change of the shared
+		// state while the ads form is loading or shown.
+		val customCanAnalytics = Consent.state.value.canAnalytics
 
 		if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "AnalyticsAndUmpConsentAdapter tryConsentSuspend adsConsent.waitWindowLoad")
 		// Waits up to umpSkipMs for the form; if it is late, onSkip logs the UMP_was_late event.
@@ -73,11 +102,17 @@
 		)
 
 		if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "AnalyticsAndUmpConsentAdapter tryConsentSuspend adsConsent.tryShowWindow closed")
-		// Both canAnalytics and canRequestAds take the ads answer, replacing any earlier
-		// canAnalytics value.
+		// canRequestAds always takes the ads answer, while canAnalytics follows
+		// analyticsAnswerSource. By default the ads answer replaces the earlier value.
+		val resolvedCanAnalytics = analyticsAnswerSource.resolve(
+			customAnswer = customCanAnalytics,
+			adsAnswer = adsState.canRequestAds,
+		)
 		Consent.updateState {
 			it.copy(
-				consentAdsShowed = true, canAnalytics = adsState.canRequestAds, canRequestAds = adsState.canRequestAds
+				consentAdsShowed = true,
+				canAnalytics = resolvedCanAnalytics,
+				canRequestAds = adsState.canRequestAds,
 			)
 		}
 		return Consent.state.value
